The product mapper converts the head image and each detail image into photos with two copies of the same logic. Each copy sets the URL, applies the fallback to "#000000" for a missing or empty dominant color, and copies the size. The two copies can drift apart, and any future rule for product photos has to be written twice. I want one shared conversion used for every product image, with the photo list assembled outside the main mapping. The result must stay exactly as it is today: the same photos, in the same order, with the same colors and the same exceptions.

Today `mapResponse` does two jobs in one long body. It copies the scalar fields of `Product` onto `ProductModel`, and it builds the photo list inline. The photo part has two nearly identical blocks. One handles `head_image` and one sits inside the loop over `detail_images`. Each creates a `PhotoModel`, sets the URL through `Optional.of(...).get()`, falls back to "#000000" when `dominant_color` is null or equal to "", and copies `width` and `height`. Only the source object differs.

That duplication is the weakness. The color rule already carries a comment tying it to FeedMapper. If that rule ever changes, someone has to find and change both copies here. The detail block even restates its URL requirement in its own comment. The head block relies on the same call without saying so. Both images are read through the same field names, so they are probably of the same `Image` type. I still have to check that `head_image` is declared as `Image`, because a shared method taking `Image` depends on it.

My plan is to pull the per-image conversion into one private method, `mapPhoto(Image)`, and the list assembly into `mapPhotos(Product)`. `mapResponse` then just calls `product.setPhotos(mapPhotos(serverModel))`. I also want the literal "#000000" to become a named constant, `DEFAULT_PHOTO_COLOR`. The fallback then has one name, and the FeedMapper remark moves onto it. Everything stays private, so the public surface does not change. The mapper module still constructs the class with its no-argument constructor and uses `mapResponse` as before.

I considered a smaller step that only merges the two blocks into a helper while building the list inline in `mapResponse`. Separating the list assembly as well keeps `mapResponse` focused on field copying. It also gives the ordering rule a single home. The existing comment about the head image coming first, and the empty list when neither image exists, moves with that logic into `mapPhotos`, where it stays true.

I could also tighten behaviour while I am here. I could skip detail images that lack a URL instead of throwing, or wrap failures the way the other mappers do. The header comment explicitly documents that nothing is caught and that a null URL propagates as a NullPointerException. Callers may rely on that. I leave the `Optional.of(image.image_url).get()` call exactly as it is, inside the shared method, so a null URL on any image still throws the same way. I keep the `== null || equals("")` test unchanged too, rather than switching to some other emptiness check.

Ordering has to be preserved exactly. `mapPhotos` creates a fresh `ArrayList`, adds the head image photo first if `head_image` is non-null, then appends one photo per detail image in iteration order. A product with neither still gets an empty, non-null list. The scalar fields set after the photos, `collect_count` and `like_count`, stay where they are.

Take a product whose head image has URL "a.jpg", dominant color "", width 100 and height 200, plus one detail image with URL "b.jpg", color "#ff0000", width 50 and height 60. Today the list holds two photos: "a.jpg" with "#000000" at 100 by 200, then "b.jpg" with "#ff0000" at 50 by 60. After the change, `mapPhoto` applied to each image gives the same two photos in the same order. The head photo's color now comes from `DEFAULT_PHOTO_COLOR`, whose value is the same string.

A second case has no head image and one detail image whose `image_url` is null. Today the loop reaches `Optional.of(detailImage.image_url)` and throws a NullPointerException. The whole mapping fails with nothing added to the product's photos. With the shared method the same call throws from inside `mapPhoto`, two frames deeper, with the same exception type. A null `detail_images` with a null `head_image` still gives an empty list in both versions.

Tests should pin down the behaviour that the restructuring must not move. Head image first, then detail images in order. An empty list when both are absent. The "#000000" fallback for both null and empty colors, on the head image as well as a detail image. The NullPointerException for a missing URL on either kind of image. Those cases currently go through different blocks. After the change they go through one method, so each of them guards the unification directly.

@@ -17,6 +17,9 @@
 
 public class ProductMapper implements ResponseMapper<Product, ProductModel> {
 
+    // Color used when an image has no dominant color, matching FeedMapper's rule.
+    private static final String DEFAULT_PHOTO_COLOR = "#000000";
+
     @Override
     public ProductModel mapResponse(Product serverModel) {
 
@@ -30,39 +33,7 @@
         product.setPrice(serverModel.price);
         product.setDescription(serverModel.custom_description);
 
-        List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
-        // Without a head image, the first detail image becomes the first photo, and a product with
-        // neither gets an empty list.
-        if(serverModel.head_image != null) {
-            PhotoModel productPhoto = new PhotoModel();
-            productPhoto.setUrl(Optional.of(serverModel.head_image.image_url).get());
-            // Null or empty colors fall back to "#000000", matching FeedMapper's rule.
-            if(serverModel.head_image.dominant_color == null || serverModel.head_image.dominant_color.equals("")) {
-                productPhoto.setDefaultColor("#000000");
-            } else {
-                productPhoto.setDefaultColor(serverModel.head_image.dominant_color);
-            }
-            productPhoto.setWidth(serverModel.head_image.width);
-            productPhoto.setHeight(serverModel.head_image.height);
-            photoModelList.add(productPhoto);
-        }
-
-        if(serverModel.detail_images != null) {
-            for (Image detailImage : serverModel.detail_images) {
-                PhotoModel productPhoto = new PhotoModel();
-                // Each detail image must have a URL, or the whole mapping throws.
-                productPhoto.setUrl(Optional.of(detailImage.image_url).get());
-                if(detailImage.dominant_color == null || detailImage.dominant_color.equals("")) {
-                    productPhoto.setDefaultColor("#000000");
-                } else {
-                    productPhoto.setDefaultColor(detailImage.dominant_color);
-                }
-                productPhoto.setWidth(detailImage.width);
-                productPhoto.setHeight(detailImage.height);
-                photoModelList.add(productPhoto);
-            }
-        }
-        product.setPhotos(photoModelList);
+        product.setPhotos(mapPhotos(serverModel));
 
         product.setCollectCount(serverModel.collect_count);
         product.setLikesCount(serverModel.like_count);
@@ -71,4 +42,35 @@
 
     }
 
+    private List<PhotoModel> mapPhotos(Product serverModel) {
+        List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
+        // Without a head image, the first detail image becomes the first photo, and a product with
+        // neither gets an empty list.
+        if(serverModel.head_image != null) {
+            photoModelList.add(mapPhoto(serverModel.head_image));
+        }
+
+        if(serverModel.detail_images != null) {
+            for (Image detailImage : serverModel.detail_images) {
+                photoModelList.add(mapPhoto(detailImage));
+            }
+        }
+        return photoModelList;
+    }
+
+    private PhotoModel mapPhoto(Image image) {
+        PhotoModel photo = new PhotoModel();
+        // Every image must have a URL, or the whole mapping throws.
+        photo.setUrl(Optional.of(image.image_url).get());
+        // Null or empty colors fall back to DEFAULT_PHOTO_COLOR.
+        if(image.dominant_color == null || image.dominant_color.equals("")) {
+            photo.setDefaultColor(DEFAULT_PHOTO_COLOR);
+        } else {
+            photo.setDefaultColor(image.dominant_color);
+        }
+        photo.setWidth(image.width);
+        photo.setHeight(image.height);
+        return photo;
+    }
+
 }
